The dependency graph gives activities a way to reach the UI thread, a main-looper Handler, but nothing for work that must stay off it. Any screen that reads from disk, commits preferences or decodes data has to start its own threads, with no shared limit, no naming and no agreed priority. The graph should also offer app-wide, injectable ways to run work off the UI thread: one for blocking work and one for CPU-bound work. It should offer an executor-shaped way to hop back to the UI thread. Each needs a distinct name at the injection site. Existing injections, including the plain Handler, must keep working unchanged.

Right now this module is the app-wide root of the graph. It binds the application as Context and builds the preferences, interceptors, converter factory and pager transformer as singletons. It also hands out an unscoped Handler on the main looper, and it registers one injector per activity. For threading, the Handler is the only thing on offer, and it only moves work onto the UI thread. Nothing in the graph moves work off it. Every activity subcomponent sits on top of these bindings, so whatever is missing here is missing for every screen.

That gap is worth filling in this particular file. It is the one place every activity's injector inherits from, and it already owns the main-thread side of the story. A background pool declared anywhere else would either be per-activity, and so recreated on every screen, or hidden in some unrelated singleton. Putting the pools next to the Handler keeps all threading policy for the app in one module that the component already includes.

I want three things. The first is a bounded pool for blocking work such as disk, database or preference commits. The second is a pool sized to the CPU for parsing and decoding. The third is an Executor that lands on the UI thread, so code written against Executor can hop back without knowing about Handler. The first two and the third all share the type Executor at the injection site, and the first two share ExecutorService. So they need qualifiers. javax.inject.Named is already on the classpath, since Singleton comes from the same package. I will add public String constants for the qualifier names next to the existing keys. Injection sites then write something like Named(ActivityModules.IO_EXECUTOR) instead of repeating a literal.

The constants doc comment currently says the other constants are plain strings this module does not read. Once the module reads its own qualifier names, that sentence becomes false. I will reword it so it limits the "not read" claim to the keys up to IP_LOCATION_LNG and says what the new names are for. The header comment at the top of the file also lists what the module supplies, so it gets a short paragraph about the executors.

For the two pools I provide ExecutorService, scoped Singleton, because some callers will want submit and a Future. I also add two abstract Binds methods that expose the same instances as plain Executor under the same qualifier. With those, a caller that only hands off work can inject the narrower type. Binds is already used in this module for Context, so it fits the style, and it needs no scope of its own because the underlying ExecutorService is already a singleton. Keying both on the same Named value is fine for Dagger because the types differ, so the keys differ. One risk of handing out ExecutorService is that a careless caller calls shutdown and breaks everyone else. I will say in the doc that the pools live as long as the process. Wrapping them in a shutdown-refusing facade would be more code than the feature warrants here.

The I/O pool is Executors.newFixedThreadPool with a public IO_POOL_SIZE of 4. A cached pool is the other obvious choice for blocking work, but it grows without limit. A burst of fifty reads would start fifty threads on a phone. With a fixed pool of 4, the fifth concurrent job simply waits in the queue until one of the four threads frees up. A fixed pool also creates its threads lazily on submit, so an app session that never touches the pool starts no thread at all. That matters for a graph that is built on every cold start.

The computation pool uses Math.max(2, Runtime.getRuntime().availableProcessors()). On a device reporting 8 cores that gives 8 threads. On a device reporting 1 it gives 2, so that one long job cannot starve every other compute task. I keep it separate from the I/O pool on purpose. Blocking calls would otherwise occupy the core-count threads, and CPU work would queue behind disk waits.

Both pools use one private static helper that builds a ThreadFactory. It names threads prefix-1, prefix-2 and so on from an AtomicInteger, marks them daemon, and wraps the task so the new thread calls android.os.Process.setThreadPriority before running anything. The I/O threads run at THREAD_PRIORITY_BACKGROUND. The compute threads run at THREAD_PRIORITY_DEFAULT plus THREAD_PRIORITY_LESS_FAVORABLE, just below normal, so the UI thread still wins under load. Names like app-io-3 make thread dumps readable. Daemon status keeps plain-JVM unit tests from hanging on exit. A non-annotated private static method in an abstract Dagger module is ignored by the binding processor, so the helper does not disturb the graph. I import android.os.Process explicitly. That shadows java.lang.Process in this file, and nothing here uses the java.lang one.

The main-thread Executor is a Singleton provider that takes the existing unscoped Handler as a parameter. It therefore holds exactly one Handler for its whole life, and the Handler binding itself stays unscoped and untouched for everyone who injects it directly. Its execute always posts, even when called on the UI thread. Running inline when already on the main looper looks tempting, but then a callback can run re-entrantly inside the code that scheduled it, and ordering differs depending on the calling thread. Always posting means a command submitted from the UI thread runs after the current message finishes, the same as handler.post today. If post returns false because the looper is quitting, I throw RejectedExecutionException, which is what the Executor contract expects, rather than drop the work silently. I will extend the Handler's doc comment to say the executor keeps one of these instances.

The comment above the ContributesAndroidInjector methods says each subcomponent is built on top of this component's bindings. That stays true. I will add that those bindings now include the qualified executors, so CaptureActivity and WebViewActivity can use them too, even though they list no modules.

Nothing that exists changes. The provider methods for the interceptors, converter factory, preferences and transformer keep their names and parameter lists, so the generated factories that call them with a context, or with a context and the preferences, still compile and get the same objects. The preference file name and its mode are untouched, so HeaderInterceptor still reads OPEN_ID and SESSION_KEY from the same store. No activity registration changes, and no existing binding key gains or loses a qualifier. The only new keys are the qualified Executor and ExecutorService types.

A test should pin down several things. Injecting Named(IO_EXECUTOR) ExecutorService twice yields the same instance. The Executor injected under the same name is that instance. The compute pool's core size is at least 2. A task on the I/O pool runs on a thread whose name starts with the I/O prefix and which is a daemon. Under Robolectric, a command given to the main-thread executor from the main thread does not run until the looper is idled, which shows it was posted and not run inline. A sixth submission to a saturated I/O pool should queue, not spawn a fifth thread.

@@ -6,6 +6,11 @@
  * ContributesAndroidInjector method matches an ActivityModules_Contributes… module, which puts a
  * subcomponent factory into a map keyed by the activity class so the activity can have its fields
  * injected.
+ *
+ * Background work also has a home here: a single main-thread Executor, a bounded I/O pool and a
+ * computation pool sized to the device's cores, each told apart by a Named qualifier so activities
+ * do not need threads of their own. The pools are singletons that live as long as the process and
+ * must never be shut down by a caller.
  */
 package com.velrobex.wfh.di;
 
@@ -13,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.velrobex.wfh.di.network.HeaderInterceptor;
 import com.velrobex.wfh.di.network.SignInterceptor;
@@ -58,14 +64,23 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 public abstract class ActivityModules {
 
     /**
-     * Name of the preferences file opened in providerSharedPreferences; the other constants are
-     * plain strings that this module does not read.
+     * Name of the preferences file opened in providerSharedPreferences; the string constants up to
+     * IP_LOCATION_LNG are plain keys that this module does not read. The executor names below are
+     * the Named qualifiers under which this module provides its threading objects.
      */
     public static final String SHAREDPREFERENCENAME = "SRX_PROJECT";
     public static final String SP_USERINFO_TAG = "user_info";
@@ -81,6 +96,16 @@
     public static final String IP_LOCATION_LAT = "lat";
     public static final String IP_LOCATION_LNG = "lng";
 
+    public static final String MAIN_THREAD_EXECUTOR = "main_thread_executor";
+    public static final String IO_EXECUTOR = "io_executor";
+    public static final String COMPUTATION_EXECUTOR = "computation_executor";
+
+    /**
+     * Upper bound on concurrent blocking jobs (disk, database, preference commits). Kept small so
+     * a burst of work queues up instead of starting a thread per task.
+     */
+    public static final int IO_POOL_SIZE = 4;
+
     /**
      * Binds MyApplication as Context, so every provider here that takes a Context gets the
      * application instance, not an activity.
@@ -88,6 +113,18 @@
     @Binds
     @Singleton
     public abstract Context context(MyApplication application);
+
+    /**
+     * Plain Executor views of the pools below, for callers that only hand off work and never need
+     * a Future. Both resolve to the same singleton pool as their ExecutorService counterpart.
+     */
+    @Binds
+    @Named(IO_EXECUTOR)
+    public abstract Executor ioExecutor(@Named(IO_EXECUTOR) ExecutorService service);
+
+    @Binds
+    @Named(COMPUTATION_EXECUTOR)
+    public abstract Executor computationExecutor(@Named(COMPUTATION_EXECUTOR) ExecutorService service);
 
     @Singleton
     @Provides
@@ -124,17 +161,61 @@
 
     /**
      * Not scoped, so each injection gets a new Handler, all on the main looper; work posted to any
-     * of them runs on the UI thread.
+     * of them runs on the UI thread. The main-thread executor below keeps one of these instances
+     * for its whole life.
      */
     @Provides
     public static Handler providerHandler() {
         return new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Runs every command on the UI thread by posting it, even when execute is called from the UI
+     * thread itself, so a callback never runs re-entrantly inside the code that scheduled it.
+     */
+    @Singleton
+    @Provides
+    @Named(MAIN_THREAD_EXECUTOR)
+    public static Executor providerMainThreadExecutor(final Handler handler) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                if (!handler.post(command)) {
+                    throw new RejectedExecutionException("Main looper is exiting, dropped " + command);
+                }
+            }
+        };
+    }
+
+    /**
+     * Bounded pool for blocking work. Threads run at background priority and are created lazily,
+     * so a session that never touches the pool never starts a thread.
+     */
+    @Singleton
+    @Provides
+    @Named(IO_EXECUTOR)
+    public static ExecutorService providerIoExecutorService() {
+        return Executors.newFixedThreadPool(IO_POOL_SIZE,
+                namedThreadFactory("app-io", Process.THREAD_PRIORITY_BACKGROUND));
+    }
+
+    /**
+     * CPU-bound work such as parsing or decoding. One thread per core, never fewer than two, at a
+     * priority just below the default so the UI thread keeps the upper hand.
+     */
+    @Singleton
+    @Provides
+    @Named(COMPUTATION_EXECUTOR)
+    public static ExecutorService providerComputationExecutorService() {
+        int threads = Math.max(2, Runtime.getRuntime().availableProcessors());
+        return Executors.newFixedThreadPool(threads,
+                namedThreadFactory("app-compute", Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE));
+    }
+
 
     /**
      * Each of these asks Dagger for a subcomponent for that activity, built from the listed
-     * modules on top of this component's bindings.
+     * modules on top of this component's bindings, the qualified executors included.
      */
     @ContributesAndroidInjector(modules = WelcomeModules.class)
     abstract WelcomeActivity contributesWelcomeActivity();
@@ -196,4 +277,26 @@
 
     @ContributesAndroidInjector(modules = LockModules.class)
     abstract LockActivity contributesLockActivity();
+
+    /**
+     * Names threads prefix-1, prefix-2 and so on, marks them as daemons and drops each to the given
+     * android.os.Process priority before it runs its first task.
+     */
+    private static ThreadFactory namedThreadFactory(final String prefix, final int priority) {
+        final AtomicInteger counter = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(priority);
+                        runnable.run();
+                    }
+                }, prefix + "-" + counter.getAndIncrement());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+    }
 }
